The status checks and the JSON code in SendStatus use roundabout idioms. isAborted and isComplete set a flag from inside a forEach callback through an AtomicBoolean, as if that were needed to get a yes/no answer. fromJSON wraps its whole key switch in a lambda. toJSON fills its maps through callbacks as well. messageDeleted repeats the same log-and-destroy block in two branches. This makes a small class harder to read and check than it should be. The code should say plainly what each method decides, with no change to results, serialized form, listener behaviour or exceptions.

SendStatus answers a few simple questions about one root chunk's transfer. Has any peer aborted? Has every peer received the whole file? It can also write itself to JSON and read itself back. The way it answers is more complicated than the questions. isAborted creates an AtomicBoolean set to false. It walks federationIDTotalBytes with forEach and sets the flag whenever a total equals -1, then returns the flag. isComplete does the mirror image: it starts the flag at true and clears it whenever a total is below the root chunk's fileSize. The AtomicBoolean is not there for thread safety. It is there only because a lambda cannot assign to a captured local, so it is a workaround for the lambda rather than part of the logic.

Each of these loops is an "any" or an "all" question over the map's values. The stream API has those words: anyMatch and allMatch. So isAborted becomes a single expression, the values streamed and any total equal to -1 matched. isComplete still reads fileSize from rootChunk first, so its current precondition holds: a missing rootChunk throws NullPointerException exactly where it does now. It then asks whether all totals are at least fileSize. The condition "total < fileSize clears the flag" becomes "all totals >= fileSize", which is the exact negation applied at each element. The comparison semantics are therefore the same.

The empty case needs checking because the existing comments promise specific answers there. anyMatch on an empty stream is false, which matches isAborted's comment that an empty map gives false. allMatch on an empty stream is true, which matches isComplete's "an empty map gives true". Neither comment needs rewording. The map is a ConcurrentHashMap, so no value can be null, and unboxing each Long in the predicate is as safe as it is in the current lambda.

Some worked values help. Take fileSize 1000 and totals {A=1000, B=-1}. Today isAborted visits B, sets the flag and returns true. The stream version finds B matching -1 and returns true. Today isComplete clears the flag on B because -1 < 1000 and returns false. The new version finds B failing >= 1000 and returns false. With {A=1000, B=400}, both versions give isAborted false and isComplete false. With {A=1000} alone, both give true for isComplete. The only behavioural difference is that the stream versions stop at the first deciding element, and the callback does nothing else, so that cannot be observed. Iteration over a ConcurrentHashMap is weakly consistent either way, so concurrent updates from the transfer path are seen no differently than before.

Once both methods stop using it, the AtomicBoolean import goes.

fromJSON has the same habit on a larger scale. It calls json.keySet().forEach and puts an entire switch statement inside the lambda, including braces for local blocks and break statements. Inside the CHUNKS and BYTES cases it nests another forEach lambda to copy each entry into the map. The lambda buys nothing here. The body needs no deferred execution, and the reader has to check that each break exits the switch and not something else. A plain enhanced for loop over json.keySet(), with the switch as its body, reads as what it is. The break statements keep their meaning, because break inside a switch still ends the switch and not the loop. The keys are Strings: the current code switches on them with String case labels and passes them to FederationID.fromString. So the loop variable can be declared as String. The two inner copies become short for loops over map.keySet() with the same put calls, in the same order.

I keep the surrounding behaviour of fromJSON exactly as it is. The no-argument constructor still skips init. Unknown keys still fall through the switch untouched, so the comment about extra entries stays true. result.init() still runs only after every key has been read, so the message listener is still registered for the restored rootMessageID. The comment that explains that ordering still describes the code.

toJSON copies the two maps into JSONObjects with forEach callbacks. That is less awkward than the status checks, but once fromJSON reads its maps with loops, writing them with callbacks is an odd asymmetry. I turn both into loops over entrySet. This needs java.util.Map for Map.Entry, so that import is added. The put calls receive the same key string from fedID.toString() and the same Long value, so the same JSONObject.put overload is chosen. The emptiness checks that leave out empty maps stay in place, so the stored format is unchanged. Saved send statuses are written to a virtual file and read back through fromJSON, so keeping the keys and values byte-identical matters. Nothing about the output changes.

messageDeleted is the last spot. It first filters on ChangeTarget.message. Then it has two nearly identical branches: one compares message.getMessageID() with rootMessageID when a Message is given, and the other compares the bare messageID when message is null and messageID is not. Each branch carries its own copy of the LOG.log call and destroy(). The real decision is which ID to compare, and the duplicated block hides that. I compute one boolean that says whether the root message was deleted, using a conditional on message != null. The log and destroy then appear once, under a single if.

I write that boolean carefully so it keeps today's exact semantics. An obvious simplification would pick the ID first and then call Objects.equals on it. That would destroy the instance when both message and messageID are null and rootMessageID is also null, which today does nothing. Guarding the chosen ID against null would quietly swallow the NullPointerException that today's code throws if a supplied Message reports a null ID. So the message branch still calls message.getMessageID().equals(this.rootMessageID) unguarded. The other branch keeps its messageID != null check before equals. The comment saying the separate messageID argument is ignored whenever a Message is supplied remains accurate, so it stays as written.

Other alternatives suggest themselves. I could keep forEach but swap the AtomicBoolean for a one-element array, or mark the flag volatile. That only changes the shape of the workaround. I could also rewrite the status checks over entrySet to make the FederationID available, but none of the checks use the key, so values() says more precisely what is being tested. The per-ID isAborted and isComplete are already single expressions and keep their documented NullPointerException for unknown IDs. destroy, the listener no-ops and the field declarations follow no awkward idiom and are left as they are.

Callers should notice nothing. MessageFactory still calls fromJSON on payload JSON and keys the result by rootChunk.rootChunkID. It still builds instances with the three-argument constructor, writes toJSON to storage, and updates the two public maps directly before queueing abort or update events. The public fields, their types, the method signatures and the JSON key letters all stay as they are.

A test should pin down both status checks on the cases above: an empty map (isAborted false, isComplete true), a map holding a -1 entry, a short total, and a map where every total reaches fileSize. It should round-trip an instance with both maps filled through toJSON and fromJSON and compare the maps entry by entry. It should also check that a JSON object with an unrecognised key still loads. For messageDeleted it should cover a matching Message, a matching bare ID with a null Message, a non-message ChangeTarget, and both arguments null with a null rootMessageID. In that last case the instance must stay undestroyed.

@@ -21,10 +21,10 @@
 import io.miviVia.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,19 +109,9 @@
 	 */
 	public boolean isAborted()
 	{
-		AtomicBoolean result = new AtomicBoolean(false);
-		
 		// A single -1 entry anywhere makes the whole send count as aborted; an empty map gives
 		// false.
-		this.federationIDTotalBytes.forEach(
-			(federationID, total) ->
-			{
-				if (total == -1)
-					result.set(true);
-			}
-		);
-		
-		return result.get();
+		return this.federationIDTotalBytes.values().stream().anyMatch(total -> total == -1);
 	}
 	
 	/**
@@ -147,20 +137,11 @@
 	{
 		// rootChunk must be set, since its fileSize is the completion threshold.
 		long fileSize = this.rootChunk.fileSize;
-		AtomicBoolean result = new AtomicBoolean(true);
 		
 		// Example: fileSize 1000 with totals {A=1000, B=400} gives false because B is short; an
 		// empty map gives true. With a positive file size, an aborted -1 entry also counts as
 		// incomplete.
-		this.federationIDTotalBytes.forEach(
-			(federationID, total) ->
-			{
-				if (total < fileSize)
-					result.set(false);
-			}
-		);
-		
-		return result.get();
+		return this.federationIDTotalBytes.values().stream().allMatch(total -> total >= fileSize);
 	}
 
 	/**
@@ -199,14 +180,16 @@
 		if (!this.federationIDTotalBytes.isEmpty())
 		{
 			JSONObject json = new JSONObject();
-			this.federationIDTotalBytes.forEach((fedID, count) -> json.put(fedID.toString(), count));
+			for (Map.Entry<FederationID, Long> entry : this.federationIDTotalBytes.entrySet())
+				json.put(entry.getKey().toString(), entry.getValue());
 			result.put(BYTES, json);
 		}
 		
 		if (!this.federationIDTotalChunks.isEmpty())
 		{
 			JSONObject json = new JSONObject();
-			this.federationIDTotalChunks.forEach((fedID, count) -> json.put(fedID.toString(), count));
+			for (Map.Entry<FederationID, Long> entry : this.federationIDTotalChunks.entrySet())
+				json.put(entry.getKey().toString(), entry.getValue());
 			result.put(CHUNKS, json);
 		}
 		
@@ -226,7 +209,7 @@
 		SendStatus result = new SendStatus();
 		
 		// Keys not listed in the switch are ignored, so extra entries in the JSON do no harm.
-		json.keySet().forEach(key ->
+		for (String key : json.keySet())
 		{
 		    switch(key)
 		    {
@@ -245,18 +228,20 @@
 		        case CHUNKS:
 		        {
 					JSONObject map = json.getJSONObject(key);
-					map.keySet().forEach(fid -> result.federationIDTotalChunks.put(FederationID.fromString(fid), map.getLong(fid)));
+					for (String fid : map.keySet())
+						result.federationIDTotalChunks.put(FederationID.fromString(fid), map.getLong(fid));
 					break;
 		        }
 		        
 		        case BYTES:
 		        {
 					JSONObject map = json.getJSONObject(key);
-					map.keySet().forEach(fid -> result.federationIDTotalBytes.put(FederationID.fromString(fid), map.getLong(fid)));
+					for (String fid : map.keySet())
+						result.federationIDTotalBytes.put(FederationID.fromString(fid), map.getLong(fid));
 					break;
 		        }
 		    }
-		});
+		}
 		
 		// Registration happens only after every key is read, so the message listener sees the
 		// restored rootMessageID.
@@ -335,21 +320,14 @@
 		{
 			// When a Message object is supplied, its ID is used and the separate messageID
 			// argument is ignored; the bare ID is checked only when message is null.
-			if (message != null)
+			boolean rootMessageDeleted = (message != null)
+				? message.getMessageID().equals(this.rootMessageID)
+				: messageID != null && messageID.equals(this.rootMessageID);
+			
+			if (rootMessageDeleted)
 			{
-				if (message.getMessageID().equals(this.rootMessageID))
-				{
-					LOG.log(Level.FINE, "Destroy send status {0} transfer, root message was deleted", this.rootChunk.rootChunkID);
-					destroy();
-				}
-			}
-			else if (messageID != null)
-			{
-				if (messageID.equals(this.rootMessageID))
-				{
-					LOG.log(Level.FINE, "Destroy send status {0} transfer, root message was deleted", this.rootChunk.rootChunkID);
-					destroy();
-				}
+				LOG.log(Level.FINE, "Destroy send status {0} transfer, root message was deleted", this.rootChunk.rootChunkID);
+				destroy();
 			}
 		}
 	}
